When several cancel buttons are registered together, a tool change can leave some of them in the wrong state. Every enter, leave or revert event goes through one shared 30 ms timeout, and when it fires only the single button it hands back is checked. A button whose request was superseded by another button's keeps its old visibility: it stays visible for a tool that cannot be cancelled, or hidden for one that can. Every button that received a tool event, or was added late, should end up matching its current tool. The existing public timeout object must keep working for anyone using it directly.

The three event handlers all do the same thing: they cast the reference to a CancelButton and call onToolChanged.setTimeOut(30, ...) with it. The replay in add does so too, from a runnable on the main thread. There is one onToolChanged per accessor, and the field's own comment says that one object serves every added button. The accessor extends a set, so more than one button at a time is an expected situation, not an exotic one.

The weakness is in the callback. It receives one reference, casts it to one CancelButton and sets the visibility of that button alone. Nothing else in these lines remembers which buttons asked for a check. If two requests arrive before the timeout runs out, correctness depends entirely on the timeout object calling back once per reference. An object with a setTimeOut method and a single callback most likely restarts its wait and keeps only the latest reference, since collapsing bursts is the usual reason to have one. I infer that from how it is used here, so it still has to be checked in TimeOutObject.

Take two attached buttons, A and B, both visible, and a tool that is attached but returns false from isCancelable. The enter event is delivered for A and then for B, giving setTimeOut(30, A) followed by setTimeOut(30, B). If the second call supersedes the first, the callback runs once with B. B becomes GONE, while A stays VISIBLE and offers to cancel something that cannot be cancelled. In the opposite direction, with both hidden and a cancelable tool, B appears and A stays missing until some later event happens to reach A last.

The fix is for the accessor to remember the buttons itself. Each request puts its button into a pending set and then calls setTimeOut exactly as before, with the same 30 and the same reference. When the callback comes, it checks everything in the set. In the example the set holds A and B by the time B's callback arrives, so both go through the check and both become GONE. The number of timeouts requested and the delay stay as they are; only how much one callback covers changes.

One alternative is a separate TimeOutObject for each button. That would also separate the requests, but onToolChanged is a public field, and code elsewhere may call setTimeOut on it or look at its callback. Turning it into a map, or leaving it behind unused, would break that quietly. Another is to skip the delay and check each button straight from the handler. The wait is presumably there so that the tool panel has time to attach, and the check ignores a tool that is not attached, so dropping it could leave more buttons stale than today.

Because the public object stays in use, somebody may call onToolChanged.setTimeOut(30, C) directly, without C ever becoming pending. Today C is checked in the callback, and that has to remain so. The callback therefore also takes the reference it is given and adds it to the buttons to check when it is not among them already. With an empty pending set and C as the reference, the list is just C, and the outcome is the one C gets now.

This also makes the solution indifferent to my assumption about TimeOutObject. If it does call back once per reference after all, the first callback handles both A and B, and the second finds the set empty and checks B again. The check only reads the current tool and sets the visibility to match, so repeating it does no harm. I prefer that to a fix that is right only under one reading of a class I am not changing.

The set is copied and emptied before any button is checked. Setting the visibility of a view can run other code, and if that led to a new request while I was iterating, the iteration could fail, or a clear afterwards could throw the new request away. With the copy taken first, such a button simply lands in the fresh set and waits for the next callback.

The pending buttons are held weakly. They are views, and a view can keep a whole activity alive, so bookkeeping in this accessor should not be what retains one if a callback is late or never comes. A set built on WeakHashMap does that with the standard library alone. Its iteration order is not defined, which does not matter, because each button is checked on its own against its own settings.

No locking is needed. The handlers are the main-thread variants, the replay in add is posted to the main thread, and the callback changes view visibility, so it must already run there. I state this in the comment on the field, so that nobody later calls the scheduling step straight from add, which is synchronized and may well be entered from another thread.

The rule for a single button stays as it is and only moves into its own method: null settings mean no tool, a missing or unattached tool leaves the visibility alone, and otherwise isCancelable chooses between VISIBLE and GONE. A detached button that is still pending is therefore left untouched, as it is today. The comments that describe the shared object and the callback as dealing with one button need rewording, since that is no longer the case.

A test should register two attached buttons, deliver one event to both within the delay, and expect both to follow the tool, once for a cancelable tool and once for one that is not. It should repeat this with the order of the buttons swapped, so that neither position is favoured. Further cases worth pinning down are two buttons added late in quick succession after a recorded tool state, a direct setTimeOut on the public object, and a pending button whose settings are null keeping its visibility while the other one changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CancelButton's visibility in step with the current tool by relaying three main-thread
- * tool events. Each tool enter, leave or revert event passes the button to the shared
- * onToolChanged object with a value of 30. Its callback shows the button only when the current
- * tool is cancelable. add replays that step for tool states already in initStates, so a button
+ * tool events. Each tool enter, leave or revert event notes the button as pending and passes it
+ * to the shared onToolChanged object with a value of 30. Its callback goes through all pending
+ * buttons and shows each one only when its current tool is cancelable.
+ * add replays that step for tool states already in initStates, so a button
  * added late is updated too.
  */
 package ly.img.android.pesdk.ui.widgets.buttons;
@@ -17,6 +18,12 @@
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel;
 import ly.img.android.pesdk.utils.ThreadUtils;
 import ly.img.android.pesdk.utils.TimeOutObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class $CancelButton_EventAccessor extends $EventSet implements
@@ -41,8 +48,15 @@
   };
 
   /**
-   * One object serves every added button; the reference given to setTimeOut is the one cast back
-   * in the callback.
+   * Buttons that still wait for their tool check. They are held weakly, and the set is only
+   * touched on the main thread.
+   */
+  private final Set<CancelButton> pendingButtons =
+      Collections.newSetFromMap(new WeakHashMap<CancelButton, Boolean>());
+
+  /**
+   * One object serves every added button, so a callback may carry only the latest of several
+   * references; the other buttons are found in pendingButtons.
    */
   public TimeOutObject<CancelButton> onToolChanged = new TimeOutObject<>();
 
@@ -50,14 +64,17 @@
     onToolChanged.callback = new TimeOutObject.Callback() {
       @Override
       public void onTimeOut(Object reference) {
-        CancelButton cancelButton = (CancelButton) reference;
-        // CancelButton clears settings on detach, so a callback for a detached button leaves
-        // visibility unchanged. Unlike the accept button, no icon is switched here, only
-        // visibility.
-        final UiStateMenu settings = cancelButton.settings;
-        AbstractToolPanel currentTool = settings != null ? settings.getCurrentTool() : null;
-        if(currentTool != null && currentTool.isAttached()) {
-          cancelButton.setVisibility(currentTool.isCancelable() ? View.VISIBLE : View.GONE);
+        // Emptied before the checks run, so a button scheduled meanwhile waits for the next
+        // callback instead of being lost.
+        final List<CancelButton> buttons = new ArrayList<>(pendingButtons);
+        pendingButtons.clear();
+        // A reference given to onToolChanged directly is not pending, but is checked as well.
+        final CancelButton latestButton = (CancelButton) reference;
+        if (!buttons.contains(latestButton)) {
+          buttons.add(latestButton);
+        }
+        for (CancelButton cancelButton : buttons) {
+          updateVisibility(cancelButton);
         }
       }
     };
@@ -65,17 +82,39 @@
 
   @Override
   public void $callEvent_UiStateMenu_ENTER_TOOL_MAIN_TREAD(Object reference, boolean isYoungest) {
-    onToolChanged.setTimeOut(30, (CancelButton) reference);
+    scheduleToolCheck((CancelButton) reference);
   }
 
   @Override
   public void $callEvent_UiStateMenu_LEAVE_AND_REVERT_TOOL_MAIN_TREAD(Object reference, boolean isYoungest) {
-    onToolChanged.setTimeOut(30, (CancelButton) reference);
+    scheduleToolCheck((CancelButton) reference);
   }
 
   @Override
   public void $callEvent_UiStateMenu_LEAVE_TOOL_MAIN_TREAD(Object reference, boolean isYoungest) {
-    onToolChanged.setTimeOut(30, (CancelButton) reference);
+    scheduleToolCheck((CancelButton) reference);
+  }
+
+  /**
+   * Notes the button as pending and starts the shared timeout. Call on the main thread only.
+   */
+  private void scheduleToolCheck(CancelButton cancelButton) {
+    pendingButtons.add(cancelButton);
+    onToolChanged.setTimeOut(30, cancelButton);
+  }
+
+  /**
+   * Shows or hides a single button according to its current tool.
+   */
+  private void updateVisibility(CancelButton cancelButton) {
+    // CancelButton clears settings on detach, so a check for a detached button leaves
+    // visibility unchanged. Unlike the accept button, no icon is switched here, only
+    // visibility.
+    final UiStateMenu settings = cancelButton.settings;
+    AbstractToolPanel currentTool = settings != null ? settings.getCurrentTool() : null;
+    if(currentTool != null && currentTool.isAttached()) {
+      cancelButton.setVisibility(currentTool.isCancelable() ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -90,7 +129,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
-          onToolChanged.setTimeOut(30, object);
+          scheduleToolCheck(object);
         }
       });
     }
